The pace screen defines its two categories, fast walk and slow run, in several scattered places. Each has its own nearly identical info dialog, its own SelectSpeed launcher, and a hand-written list of exact speed strings for the highlight. A stored speed that is not spelled exactly like one of those strings, such as "5.0 km/h" or "5,2 km/h", highlights nothing even when it clearly falls inside a category. Each category should be described once, with a numeric speed range. The highlight should follow that range, whichever decimal separator is used and whether or not the unit is present.

Today each pace category is spread over several parts of the screen. initViews looks up option4 and option5 and two info icons. It then attaches two dialog listeners that differ only in the asset string resource, and two SelectSpeed launchers that differ only in the "speed_option" value. setSelected and resetSelection clear option4 and option5 by name. checkSelectedSpeed decides which button to highlight with a switch over thirteen exact strings. The boundaries between categories are never written down in code. They exist only as that list of case labels.

The switch is the weakest part. Its own comment says that "5.0 km/h" and "5 km/h" do not match, and that "10 km/h" is a special spelling with no decimal part. Any value between the listed steps also falls through to resetSelection, even though it plainly belongs to a category. For example, "5,2 km/h" lies inside the fast walk band. Nothing today breaks these values, but the highlight depends on the spelling of the stored text, not on the speed it stands for. Adding a step or a category means editing a case list, a pair of fields, two clear calls in each of two methods, and one copied dialog and one copied launcher.

I want every category described once. That description holds the option button id, the info icon id, the string resource that names the info asset, the literal sent as "speed_option", and an inclusive minimum and maximum speed. A small private nested class PaceOption fits this, and a paceOptions array lists the categories in screen order. PaceOption also keeps the looked-up Button. setSelected and resetSelection still need the buttons after initViews returns, which was the only reason option4 and option5 were fields. Those two fields go away, because the array now does that job. They are private, and no caller outside the class reaches them.

The ranges follow from the current case labels. Fast walk covers 4.5 to 6.5, the lowest and highest of its five strings. Slow run covers 7.0 to 10.5, including the "10 km/h" entry. Every string the switch accepts today lands in the same category under the new ranges, so existing stored values highlight exactly as before. I keep the gap between 6.5 and 7.0 uncovered, because the current code highlights nothing for values there and I have no grounds to assign them to either side.

To compare against ranges, checkSelectedSpeed needs a number. A static parseSpeed trims the text and strips a trailing "km/h" held in SPEED_UNIT. It turns a comma into a dot and hands the rest to Double.parseDouble. A NumberFormatException becomes Double.NaN. covers uses plain greater-or-equal and less-or-equal comparisons, and every comparison with NaN is false. Unreadable text, including the empty default, therefore falls in no range and reaches resetSelection, as the default branch does now.

Take the stored value "5,0 km/h". Today the switch hits the case "5,0 km/h" and calls setSelected(option4). With the new lines, parseSpeed strips the unit, reads 5.0, and the fast walk entry covers it, so its button is selected, which is the same result. Now take "5.0 km/h". Today no case matches, so resetSelection clears both buttons. With the new lines the dot form also reads as 5.0 and fast walk is highlighted. "6,75 km/h" reads as 6.75, falls between 6.5 and 7.0, and clears both buttons, both today and after the change.

I considered a parsing approach that keeps the switch and normalises the text before it, for example by mapping "5.0" to "5,0". That would still leave the boundaries implicit and the step list duplicated, and it would still miss "5,2". I also considered reading the unit and separator from a locale or a NumberFormat. The stored text is probably written by SelectSpeed in one fixed form, though, and a locale-dependent parse could read "5,0" differently on another device. The fixed comma-to-dot replacement is predictable everywhere.

Double.parseDouble accepts some forms that are not speeds, such as "NaN" or "Infinity". Neither is covered by a finite range, so both clear the selection. A bare number without the unit, like "5", is accepted on purpose. The unit check uses endsWith, so text with trailing spaces is handled by the initial trim. Text with a space before the unit is handled by the second trim after the unit is removed.

The info dialog body moves into showInfoDialog, which takes the asset's string resource id. The inflation, the WebView text zoom from html_zoom_size, the file URL under android_asset and the OK button that dismisses the dialog all stay exactly as they are. The comment that sat inside the fast walk listener becomes that method's documentation. The comment on the slow run listener, which only said it was a copy, no longer has anything to describe and goes away.

The launcher becomes openSelectSpeed, taking the "speed_option" literal. The intent, the shared C.SELECT_SPEED request code and the enter_from_right transition are unchanged. I keep both existing comments: that the extra values must match where SelectSpeed reads them, and that a single request code means onActivityResult only re-reads the preference. The literals "SPEED_FAST_WALK" and "SPEED_SLOW_RUN" move into the paceOptions entries character for character, because SelectSpeed probably compares against them.

initViews becomes a loop over paceOptions. It looks up each button and info icon and wires the icon to showInfoDialog and the button to openSelectSpeed, using the final loop variable. The loop variable is declared final so the anonymous listeners can capture it. checkSelectedSpeed still runs last. Its comment now says that every category's button must be assigned first, since a null button would still throw in setSelected or resetSelection.

setSelected keeps its View parameter and its rule that at most one button is highlighted. It now clears through resetSelection, which loops over the buttons instead of naming two of them. The example in its documentation mentioned option4 and option5, which no longer exist, so I rewrite it in terms of the fast walk and slow run buttons. The header comment of the class also described the highlight as matching the stored speed. I update it to say that categories live in paceOptions and that the highlight follows the stored speed's range. onActivityResult needs no change, because it only calls checkSelectedSpeed.

The activity is built with Robolectric setup elsewhere in the program, and that path runs onCreate, initViews and checkSelectedSpeed. A test should pin down several cases. Each of the thirteen current strings still selects the same button. "5.0 km/h", "5,2 km/h" and "5" select fast walk. "10 km/h" selects slow run. "6,75 km/h", "11 km/h" and "abc" leave both buttons unselected, and so does an absent key. A test that stores a slow run value after a fast walk value and triggers onActivityResult with C.SELECT_SPEED should also confirm that only one button ends up selected.

No new imports are needed. Button, ImageView, WebView, WebSettings, LayoutInflater, AlertDialog and DialogInterface are all still used, now from initViews, the helper methods and the nested class. The preference key "selected_pace_speed" and the stored format are read exactly as before and never written here, so saved data keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two pace categories, fast walk and slow run, each of which opens
- * SelectSpeed for a result. The screen highlights the button that matches the speed stored in
- * shared preferences under "selected_pace_speed". initViews wires the top bar, two info icons that
- * show HTML dialogs, and the two option buttons, and then calls checkSelectedSpeed so the
+ * SelectSpeed for a result. Each category is described once in paceOptions, with its button, its
+ * info icon and asset, the extra sent to SelectSpeed and the range of speeds it covers. The screen
+ * highlights the button whose range contains the speed stored in shared preferences under
+ * "selected_pace_speed". initViews wires the top bar and, for every category, the info icon that
+ * shows an HTML dialog and the option button, and then calls checkSelectedSpeed so the
  * highlight reflects the stored value as soon as the screen opens. When SelectSpeed returns with
  * request code C.SELECT_SPEED, onActivityResult runs the check again.
  */
@@ -30,10 +32,52 @@
     private static final String TAG = "PaceSpeed";
 
     /**
-     * These two are fields because setSelected and resetSelection toggle them after initViews
-     * returns. The info icons stay local because only their own listeners use them.
-     */
-    private Button option4, option5;
+     * Speeds are stored as text such as "5,0 km/h". The unit is stripped before the number is read.
+     */
+    private static final String SPEED_UNIT = "km/h";
+
+    /**
+     * Describes one pace category. The button is looked up in initViews and kept here because
+     * setSelected and resetSelection toggle it after initViews returns. The info icon stays local
+     * because only its own listener uses it. The speed range is inclusive at both ends.
+     */
+    private static final class PaceOption
+    {
+        final int buttonId;
+        final int infoId;
+        final int documentNameId;
+        final String speedOption;
+        final double minSpeed;
+        final double maxSpeed;
+        Button button;
+
+        PaceOption( int buttonId, int infoId, int documentNameId, String speedOption,
+                    double minSpeed, double maxSpeed )
+        {
+            this.buttonId = buttonId;
+            this.infoId = infoId;
+            this.documentNameId = documentNameId;
+            this.speedOption = speedOption;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+
+        boolean covers( double speed )
+        {
+            return speed >= minSpeed && speed <= maxSpeed;
+        }
+    }
+
+    /**
+     * The categories in screen order. Fast walk covers 4,5 to 6,5 km/h and slow run 7,0 to 10,5
+     * km/h. A speed in the gap between them, or outside both, highlights nothing.
+     */
+    private final PaceOption[] paceOptions = {
+            new PaceOption( R.id.pace_speed_option4, R.id.pace_speed_option_info4,
+                    R.string.document_name_i_btn_fast_walk, "SPEED_FAST_WALK", 4.5, 6.5 ),
+            new PaceOption( R.id.pace_speed_option5, R.id.pace_speed_option_info5,
+                    R.string.document_name_i_btn_slow_run, "SPEED_SLOW_RUN", 7.0, 10.5 )
+    };
     private Activity mActivity = PaceSpeed.this;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -70,104 +114,73 @@
             }
         });
 
-        option4 = findViewById(R.id.pace_speed_option4);
-        option5 = findViewById(R.id.pace_speed_option5);
-
-        ImageView urbanInfo4 = findViewById( R.id.pace_speed_option_info4 );
-        ImageView urbanInfo5 = findViewById( R.id.pace_speed_option_info5 );
-
-        urbanInfo4.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v)
-            {
-                // Each tap builds a new dialog: it inflates dialog_info_html, loads the fast walk
-                // asset into its WebView at the shared text zoom, and adds an OK button that
-                // dismisses it.
-                AlertDialog.Builder b = new AlertDialog.Builder( mActivity );
-                LayoutInflater layoutInflaterAndroid = PaceSpeed.this.getLayoutInflater();
-                View layout = layoutInflaterAndroid.inflate( R.layout.dialog_info_html, null);
-
-                WebView data = (WebView) layout.findViewById(R.id.dialog_info_data);
-                WebSettings webSett = data.getSettings();
-                webSett.setTextZoom(getResources().getInteger(R.integer.html_zoom_size));
-                data.loadUrl( "file:///android_asset/"+PaceSpeed.this.getString( R.string.document_name_i_btn_fast_walk ));
-
-                b.setView( layout );
-
-                b.setPositiveButton(PaceSpeed.this.getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = b.create();
-                alert.show();
-            }
-        });
-
-        urbanInfo5.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v)
-            {
-                AlertDialog.Builder b = new AlertDialog.Builder( mActivity );
-                LayoutInflater layoutInflaterAndroid = PaceSpeed.this.getLayoutInflater();
-                View layout = layoutInflaterAndroid.inflate( R.layout.dialog_info_html, null);
-
-                WebView data = (WebView) layout.findViewById(R.id.dialog_info_data);
-                WebSettings webSett = data.getSettings();
-                webSett.setTextZoom(getResources().getInteger(R.integer.html_zoom_size));
-                // This is identical to the fast walk dialog above except for the asset's string
-                // resource.
-                data.loadUrl( "file:///android_asset/"+PaceSpeed.this.getString( R.string.document_name_i_btn_slow_run ));
-
-                b.setView( layout );
-
-                b.setPositiveButton(PaceSpeed.this.getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = b.create();
-                alert.show();
-            }
-        });
-
-        option4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                Intent intent = new Intent( mActivity, SelectSpeed.class );
-                // The "speed_option" extra tells SelectSpeed which category was tapped. Its values
-                // are string literals, so any change must be matched where the extra is read.
-                intent.putExtra( "speed_option", "SPEED_FAST_WALK" );
-                // Both options use the same request code, so onActivityResult cannot tell which one
-                // was chosen. It simply re-reads the stored preference.
-                startActivityForResult( intent, C.SELECT_SPEED );
-                overridePendingTransition( R.anim.enter_from_right, R.anim.no_anim);
-            }
-        });
-
-        option5.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                Intent intent = new Intent( mActivity, SelectSpeed.class );
-                intent.putExtra( "speed_option", "SPEED_SLOW_RUN" );
-                startActivityForResult( intent, C.SELECT_SPEED );
-                overridePendingTransition( R.anim.enter_from_right, R.anim.no_anim);
-            }
-        });
-
-        // Runs last, after option4 and option5 are assigned. Calling it earlier would pass null
-        // fields to setSelected or resetSelection and throw.
+        for( final PaceOption option : paceOptions )
+        {
+            option.button = findViewById( option.buttonId );
+
+            ImageView info = findViewById( option.infoId );
+            info.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v)
+                {
+                    showInfoDialog( option.documentNameId );
+                }
+            });
+
+            option.button.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    openSelectSpeed( option.speedOption );
+                }
+            });
+        }
+
+        // Runs last, after every category's button is assigned. Calling it earlier would pass null
+        // buttons to setSelected or resetSelection and throw.
         checkSelectedSpeed();
+    }
+
+    /**
+     * Each tap builds a new dialog: it inflates dialog_info_html, loads the category's asset into
+     * its WebView at the shared text zoom, and adds an OK button that dismisses it.
+     */
+    private void showInfoDialog( int documentNameId )
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder( mActivity );
+        LayoutInflater layoutInflaterAndroid = PaceSpeed.this.getLayoutInflater();
+        View layout = layoutInflaterAndroid.inflate( R.layout.dialog_info_html, null);
+
+        WebView data = (WebView) layout.findViewById(R.id.dialog_info_data);
+        WebSettings webSett = data.getSettings();
+        webSett.setTextZoom(getResources().getInteger(R.integer.html_zoom_size));
+        data.loadUrl( "file:///android_asset/"+PaceSpeed.this.getString( documentNameId ));
+
+        b.setView( layout );
+
+        b.setPositiveButton(PaceSpeed.this.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = b.create();
+        alert.show();
+    }
+
+    private void openSelectSpeed( String speedOption )
+    {
+        Intent intent = new Intent( mActivity, SelectSpeed.class );
+        // The "speed_option" extra tells SelectSpeed which category was tapped. Its values
+        // are string literals, so any change must be matched where the extra is read.
+        intent.putExtra( "speed_option", speedOption );
+        // Every option uses the same request code, so onActivityResult cannot tell which one
+        // was chosen. It simply re-reads the stored preference.
+        startActivityForResult( intent, C.SELECT_SPEED );
+        overridePendingTransition( R.anim.enter_from_right, R.anim.no_anim);
     }
 
     @Override
@@ -178,57 +191,64 @@
     }
 
     /**
-     * Clears both buttons and then selects v, so at most one button is highlighted at a time. For
-     * example, setSelected(option5) leaves option4 unselected and option5 selected.
+     * Clears every button and then selects v, so at most one button is highlighted at a time. For
+     * example, selecting the slow run button leaves the fast walk button unselected.
      */
     private void setSelected( View v )
     {
-        option4.setSelected( false );
-        option5.setSelected( false );
+        resetSelection();
 
         v.setSelected( true );
     }
 
     /**
-     * Clears both buttons. It is used when the stored value matches neither category, including
-     * the empty default.
+     * Clears every button. It is used when the stored value falls in no category's range,
+     * including the empty default and text that is not a number.
      */
     private void resetSelection()
     {
-        option4.setSelected( false );
-        option5.setSelected( false );
+        for( PaceOption option : paceOptions )
+        {
+            option.button.setSelected( false );
+        }
     }
 
     private void checkSelectedSpeed()
     {
-        // When the key has never been stored, the default "" falls through to the default branch,
-        // so neither button is highlighted.
+        // When the key has never been stored, the default "" cannot be read as a number, so
+        // neither button is highlighted.
         String selectedSpeed = Hell.getSharedPreference( mActivity ).getString( "selected_pace_speed", "" );
-        // Matching is on exact text: comma decimal separator plus " km/h", as in "5,0 km/h". "5.0
-        // km/h" or "5 km/h" would not match, and "10 km/h" has no decimal part. Values from 4,5 to
-        // 6,5 map to fast walk, and 7,0 to 10,5 map to slow run.
-        switch( selectedSpeed )
-        {
-            case "4,5 km/h":
-            case "5,0 km/h":
-            case "5,5 km/h":
-            case "6,0 km/h":
-            case "6,5 km/h":
-                setSelected( option4 );
-                break;
-            case "7,0 km/h":
-            case "7,5 km/h":
-            case "8,0 km/h":
-            case "8,5 km/h":
-            case "9,0 km/h":
-            case "9,5 km/h":
-            case "10 km/h":
-            case "10,5 km/h":
-                setSelected( option5 );
-                break;
-            default:
-                resetSelection();
-                break;
+        double speed = parseSpeed( selectedSpeed );
+        for( PaceOption option : paceOptions )
+        {
+            if( option.covers( speed ) )
+            {
+                setSelected( option.button );
+                return;
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Reads the number in a stored speed such as "5,0 km/h". Either decimal separator is accepted
+     * and the unit may be missing, so "5,0 km/h", "5.0 km/h" and "5" all give 5.0. Anything that
+     * is not a number gives NaN, which no range covers.
+     */
+    private static double parseSpeed( String value )
+    {
+        String number = value.trim();
+        if( number.endsWith( SPEED_UNIT ) )
+        {
+            number = number.substring( 0, number.length() - SPEED_UNIT.length() ).trim();
+        }
+        try
+        {
+            return Double.parseDouble( number.replace( ',', '.' ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return Double.NaN;
         }
     }
 
